The wrapper repeats itself in ways that make it easy to drift. The two-address factory builds the object on its own instead of going through the factory that takes an arena, so there are two construction paths to keep in step. The constructor spells out the non-zero check and the field assignment twice, once per address. The native call and the identity methods reach the instance's own address pair through the public accessors rather than the fields. I want one construction path, one way of validating an address, and one direct source for the address pair, with behaviour unchanged.

The class wraps a Swift instance identified by two longs, the instance address and the type metadata address. Two static factories named wrapMemoryAddressUnsafe build it. The three-argument one passes its arena straight to the private constructor. The two-argument one also calls the constructor directly and supplies SwiftMemoryManagement.DEFAULT_SWIFT_JAVA_AUTO_ARENA itself. Both end up in the same constructor, but the "no arena given" case does not go through the "arena given" factory. So anything later added to the three-argument path would quietly skip callers that rely on the default arena.

The constructor repeats a two-line pattern for each address. It calls SwiftObjects.requireNonZero with the value and its name, then assigns the field. The pattern is small, but it is the kind that gets copied with a mismatched name or a check left out. Folding it into a private static helper that runs the check and returns the value turns each field into one assignment: the check and the store cannot come apart, and the name string sits next to the field it describes.

The third repetition is in the methods that use the pair. deliver passes $memoryAddress() and $typeMetadataAddress() to the native $deliver. equals, hashCode, toDebugString and toString each fetch the same two values through the same accessors. The comment on $deliver already says the Java wrapper supplies the pair from its own fields. The class is final and the accessors just return selfPointer and selfTypePointer, so reading the fields directly gives identical values. It matches the comment and removes a layer of indirection from every use. The accessors stay as they are, because the JNISwiftInstance contract requires them and outside code probably calls them.

In equals only the receiver's side changes. The other object is any JNISwiftInstance, not necessarily this class, so it still has to be asked through instance.$memoryAddress() and instance.$typeMetadataAddress(). The argument order to SwiftObjects.equals stays the same: own address, own type, other address, other type.

I considered a different shape for the factories: keep the two-argument one as it is and move the validation out of the constructor into a shared static method both factories call. That would leave the constructor trusting its inputs, and any future construction path could skip the checks. Keeping validation in the constructor and making the two-argument factory delegate keeps the constructor as the single gate. It also keeps the rule, stated in the constructor's comment, that registration with the arena happens last, after both checks and the cleanup handle. That comment stays true, because the helper only replaces how the checks are written, not where they sit.

Order matters for failures. Today selfPointer is checked before selfTypePointer, so if both are zero the complaint names selfPointer. With the helper, the first assignment checks selfPointer and the second checks selfTypePointer, so the same input fails on selfPointer. Whatever SwiftObjects.requireNonZero throws, and with what message, is unchanged because the same call with the same name strings is still made. Neither field is read before both checks pass, and $createCleanup still runs after them.

Some concrete inputs. wrapMemoryAddressUnsafe(0x1000, 0x2000) today calls the constructor with the default arena, which checks both values, creates the cleanup and registers. With the new lines it calls wrapMemoryAddressUnsafe(0x1000, 0x2000, DEFAULT_SWIFT_JAVA_AUTO_ARENA), which calls the same constructor with the same arguments, so the result is identical. A call to deliver with a three-byte frame on that wrapper currently passes frame, 0x1000 and 0x2000 to $deliver, and after the change it passes exactly the same three values. wrapMemoryAddressUnsafe(0, 0x2000) still fails inside the constructor on the selfPointer check before anything registers with an arena.

The null check in deliver stays first, so a null frame still throws NullPointerException with "frame must not be null" and never reaches native code. hashCode, toString and toDebugString feed SwiftObjects the same two longs as before, so their outputs cannot change. The file header says either factory checks the addresses and registers with an arena. That becomes slightly misleading once one factory forwards to the other, so I'll reword it to say the two-address form hands the default arena to the three-argument form and all construction goes through one path.

No names visible to other code change. Both factories keep their signatures and the native method keeps its signature and position. The helper is private and static, so it adds nothing to the type's surface. No imports are needed, because SwiftObjects and SwiftMemoryManagement are already imported.

A test should confirm that the two-argument and three-argument factories, given the default arena, produce wrappers that are equal and have the same hashCode and toString. It should check that a zero in either position is rejected, and that with both zero the failure mentions selfPointer. For the native path, a test that stubs or observes $deliver should see the frame first, followed by the exact addresses passed at construction.

@@ -1,9 +1,10 @@
 /*
  * Presents a native Swift object as a VoiceMemoPlayerDownward, identifying it by its instance
- * address and type metadata address; its single deliver call runs in native code. Either factory
- * checks that both addresses are non-zero, creates the cleanup handle and registers the wrapper
- * with an arena, using the default one when none is given. Equality, hashing and text forms come
- * from the address pair through SwiftObjects.
+ * address and type metadata address; its single deliver call runs in native code. The factory
+ * without an arena hands the default one to the factory that takes an arena, so every wrapper is
+ * built on one path that checks both addresses are non-zero, creates the cleanup handle and
+ * registers the wrapper with the arena. Equality, hashing and text forms come from the address
+ * pair through SwiftObjects.
  */
 package network.germ.coreapplogic;
 
@@ -23,7 +24,7 @@
 
 	public static VoiceMemoPlayerDownwardBox wrapMemoryAddressUnsafe(final long selfPointer,
 			final long selfTypePointer) {
-		return new VoiceMemoPlayerDownwardBox(selfPointer, selfTypePointer,
+		return wrapMemoryAddressUnsafe(selfPointer, selfTypePointer,
 				SwiftMemoryManagement.DEFAULT_SWIFT_JAVA_AUTO_ARENA);
 	}
 
@@ -37,11 +38,18 @@
 	private final long selfTypePointer;
 	private final SwiftInstanceCleanup $cleanup;
 
+	/**
+	 * Checks one address with SwiftObjects.requireNonZero under the given name and hands it back,
+	 * so each field is checked and stored in a single step.
+	 */
+	private static long requireAddress(final long address, final String name) {
+		SwiftObjects.requireNonZero(address, name);
+		return address;
+	}
+
 	private VoiceMemoPlayerDownwardBox(final long selfPointer, final long selfTypePointer, final SwiftArena arena) {
-		SwiftObjects.requireNonZero(selfPointer, "selfPointer");
-		this.selfPointer = selfPointer;
-		SwiftObjects.requireNonZero(selfTypePointer, "selfTypePointer");
-		this.selfTypePointer = selfTypePointer;
+		this.selfPointer = requireAddress(selfPointer, "selfPointer");
+		this.selfTypePointer = requireAddress(selfTypePointer, "selfTypePointer");
 		this.$cleanup = $createCleanup();
 
 		// Last step, so a wrapper reaches the arena only after both address checks and the cleanup
@@ -70,14 +78,14 @@
 		// called.
 		Objects.requireNonNull(frame, "frame must not be null");
 
-		$deliver(frame, $memoryAddress(), $typeMetadataAddress());
+		$deliver(frame, selfPointer, selfTypePointer);
 	}
 
 	@Override
 	public boolean equals(final Object o) {
 		if (o instanceof JNISwiftInstance) {
 			final JNISwiftInstance instance = (JNISwiftInstance) o;
-			return SwiftObjects.equals($memoryAddress(), $typeMetadataAddress(), instance.$memoryAddress(),
+			return SwiftObjects.equals(selfPointer, selfTypePointer, instance.$memoryAddress(),
 					instance.$typeMetadataAddress());
 		}
 
@@ -86,15 +94,15 @@
 
 	@Override
 	public int hashCode() {
-		return SwiftObjects.hashCode($memoryAddress(), $typeMetadataAddress());
+		return SwiftObjects.hashCode(selfPointer, selfTypePointer);
 	}
 
 	public String toDebugString() {
-		return SwiftObjects.toDebugString($memoryAddress(), $typeMetadataAddress());
+		return SwiftObjects.toDebugString(selfPointer, selfTypePointer);
 	}
 
 	@Override
 	public String toString() {
-		return SwiftObjects.toString($memoryAddress(), $typeMetadataAddress());
+		return SwiftObjects.toString(selfPointer, selfTypePointer);
 	}
 }
